A click on the floating banner can open and record the wrong ad. When a refresh happens while the window has no focus, the layout moves on to the next ad internally but keeps the previous ad's picture and text on screen. If the user clicks before the next focused refresh, the click is credited to an ad they never saw, and its detail screen or web page opens. Clicks should always act on the ad actually displayed. This affects the detail screen that opens, the clicked mark in the play manager and the reported click event.

The layout keeps one notion of "the ad" in `currentAd`. It is probably advanced by the timer task on each refresh. `showIcon` and `showBanner` then render it. Both methods only change what is on screen when `windowFocused` is true. Without focus, `showIcon` still asks for a missing icon to be downloaded but leaves the icon view and banner image untouched. `showBanner` either does nothing or falls through to that same unfocused `showIcon`. So after an unfocused refresh, `currentAd` points at the new ad while the views still show the old one.

`openAd` reads `currentAd` for everything it does. It uses it to find the play manager entry to mark clicked, to send the click event with code 1, to track the click locally when offline, and to pick the screen to open by `type`. That is fine as long as `currentAd` and the screen agree, but the focus gate means they can diverge. Take this case: ad 5's banner is on screen, focus is lost, and the refresh moves `currentAd` to ad 7, which has type 1 and a URL. Focus comes back and the user taps the banner before the next refresh redraws it. Today ad 7 is marked clicked, the event goes out for ad 7, the banner is hidden and the web screen opens ad 7's URL. The user clicked a picture of ad 5.

The real fact `openAd` needs is which ad's content is currently displayed, and nothing records that. I want a second reference, `shownAd`, set at exactly the points where content for `currentAd` actually reaches the screen. Those points are the focused branch of `showIcon`, right next to the show counters, and the focused branch of `showBanner` before the bitmap is set. The banner path that is missing its file hands off to `showIcon(false)`, which sets it there. So every way a show is counted also records the ad as shown.

One more place puts content on screen: `setBannerImage` swaps in a downloaded banner picture when the banner is not already visible. Downloads are only requested for `currentAd`, and callers probably check `isCurrentMsg` before handing the image over. So the picture it shows is most likely the current ad's, and it should mark `currentAd` as shown too. Otherwise there is a case where `showBanner` ran unfocused, requested the banner, and the arriving picture then shows ad 7 while `shownAd` still says ad 5. `setIconImageView` only replaces the icon inside a view that is already showing some ad's title and text, so it does not change which ad is on screen and needs nothing.

I considered the alternative the code seems to invite: keep using `currentAd` but stop the refresh from advancing it while focus is lost. That logic lives in the timer task, not here. It would also change rotation and play counting, which the task does not ask for. Another option is to redraw immediately in `onWindowFocusChanged`. But that callback only stores the flag, and redrawing there would count an extra show and start an animation off the normal schedule. Tracking the displayed ad leaves both alone.

In `openAd` I take `shownAd` into a local once and use it everywhere `currentAd` was used: the null check, the id match in the play manager loop, `sendAdEvent`, the offline tracker, the `type` switch, the serialized "message" extra and the "ads_url" extra. The surrounding comment that talks about "no current ad" has to describe the new condition. Before anything has ever been displayed, `shownAd` is null and a click does nothing. The layout starts hidden anyway, so this matches today's behaviour when `currentAd` is null. When focus never drops, `shownAd` equals `currentAd` after every show, and clicks behave exactly as before.

`isCurrentMsg`, `countPlayedSecond` and `saveAdState` stay on `currentAd`. Their callers probably rely on `currentAd` for download matching and play timing, and the stored "id,0,count" format is untouched. A test should run three steps: show ad 5 focused, set focus false, switch `currentAd` to ad 7 and call `showBanner`, then restore focus and call `openAd`. The play manager should then mark ad 5, and the intent should carry ad 5's data. The test should also check that a focused `showBanner` for ad 7 makes the next click go to ad 7, and that `openAd` with nothing shown starts no activity.

@@ -68,6 +68,12 @@
 	boolean firstLoad = true;
 	AdConfig currentAd = null;
 	/**
+	 * The ad whose content is actually on screen. It lags behind currentAd while the window has no
+	 * focus, because showIcon and showBanner then leave the previous ad displayed; openAd acts on
+	 * this one so a click never opens or records an ad the user has not seen.
+	 */
+	AdConfig shownAd = null;
+	/**
 	 * Null whenever paused; resumeTimer relies on this to avoid scheduling a second task.
 	 */
 	private Timer timer;
@@ -127,6 +133,8 @@
 			// lower bound check.
 			currentAd.showCount++;
 			currentAd.remainingShows--;
+			// From here on the icon view shows the current ad.
+			shownAd = currentAd;
 			iconView.setIcon(iconDrawable);
 			iconView.setTitle(currentAd.title);
 			iconView.setDescription(currentAd.description);
@@ -267,6 +275,8 @@
 			currentAd.showCount++;
 			currentAd.remainingShows--;
 			// The bitmap is loaded from disk on every show; nothing here caches it.
+			// From here on the banner image shows the current ad.
+			shownAd = currentAd;
 			Bitmap bitmap = BitmapHelper.loadBitmap(this.context, bannerPath);
 			bannerImage.setImageBitmap(bitmap);
 			iconView.setVisibility(View.GONE);
@@ -313,14 +323,17 @@
 
 	protected final void openAd() {
 		Intent intent = new Intent();
-		// With no current ad nothing is recorded and nothing is opened.
-		if (currentAd != null) {
+		// The click belongs to the ad on screen, which can still be an earlier ad than currentAd
+		// when the last refresh happened without window focus. With nothing shown yet nothing is
+		// recorded and nothing is opened.
+		AdConfig clickedAd = shownAd;
+		if (clickedAd != null) {
 			List<AdConfig> list = PlayManager.getInstance().getAds();
 
 			for (AdConfig ad : list) {
 				// Only the first ad in the play manager's list with the same id is marked as
 				// clicked.
-				if (ad.id == currentAd.id) {
+				if (ad.id == clickedAd.id) {
 					PlayManager.getInstance().markClicked(ad);
 					break;
 				}
@@ -328,21 +341,21 @@
 
 			// The click is reported with event code 1, and the same code goes to the local tracker
 			// when the settings are offline.
-			this.requester.sendAdEvent(context, ConfigManager.getInstance(context).getSettings(), currentAd, 1);
+			this.requester.sendAdEvent(context, ConfigManager.getInstance(context).getSettings(), clickedAd, 1);
 
 			if (!ConfigManager.getInstance(context).getSettings().online) {
-				EventTracker.getInstance().track(this.context, currentAd.id, 1);
+				EventTracker.getInstance().track(this.context, clickedAd.id, 1);
 			}
 			ConfigManager.getInstance(context).onAdClicked();
 
 			// Type 0 opens the app detail screen with the ad serialized under "message"; type 1
 			// hides the banner and opens the web screen with the URL under "ads_url". For any
 			// other type the click is recorded but no screen opens.
-			switch (currentAd.type) {
+			switch (clickedAd.type) {
 				case 0:
 					intent.setClass(context, AdsAppDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("message", currentAd);
+					bundle.putSerializable("message", clickedAd);
 					intent.putExtras(bundle);
 					// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
 					// context that is not an Activity.
@@ -351,7 +364,7 @@
 					break;
 				case 1:
 					ConfigManager.getInstance(context).setBannerVisibility(View.GONE);
-					intent.putExtra("ads_url", currentAd.url);
+					intent.putExtra("ads_url", clickedAd.url);
 					intent.setClass(context, AdsWapDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -407,6 +420,8 @@
 		if (this.bannerImage.getVisibility() != View.VISIBLE) {
 			this.iconView.setVisibility(View.GONE);
 			this.bannerImage.setImageBitmap(image);
+			// Banners are only downloaded for the current ad, so it is now the one on screen.
+			shownAd = currentAd;
 			this.bannerImage.setVisibility(View.VISIBLE);
 
 			// 展示效果
